The policy downloader provider exposes its dependencies only through provider fields whose names do not match what they supply: storageProvider yields DeviceChecks, signatureProvider yields StorageInfoManager, prefsProvider yields ComponentsManager, and so on. The only way to build a downloader outside get is to line up eleven positional arguments. Resolving the values and constructing the downloader should become two separate steps. The resolved values should be readable under names that match their types, and a downloader should be buildable from that set. get must keep its current order of resolution, still create a fresh downloader on every call, and still hand the ComponentsManager provider through unresolved.

Today get does two jobs in one expression. It calls get on ten of the eleven provider fields and passes the results, together with the unresolved prefsProvider, straight into the static createDownloader. That method forwards all eleven to the SbmPolicyDownloader constructor in the same order. Nothing in between can be inspected or reused. Code that holds this provider and wants to see which values a downloader would receive, or wants to build one from values it already has, must go through the provider fields or the eleven-argument createDownloader.

The provider fields are the awkward part. The comment on the provider fields already warns that the field names differ from the types they supply and tells readers to go by the type parameter. clientProvider holds AppSettings, configProvider holds S3DownloadUtils, fileProvider holds PolicyMetaReporter, networkProvider holds HistoryReporter, and schedulerProvider holds LogWriter. The eleven types are all distinct, so a swapped argument would not compile. The cost is readability: every reader has to translate the names, and every caller of createDownloader has to write out the full positional list.

I cannot fix this by renaming the fields. They are public, other code may read them, and the component wires this class up through create by position. Renaming would be a compatibility break for no behavioural gain, so the fields and both create and the constructor stay exactly as they are.

Instead I give the resolved arguments a home of their own: a small public static nested class holding eleven final fields. Each field is named after its type: appSettings, s3DownloadUtils, deviceChecks, policyMetaReporter, storageInfoManager, policyParser, componentsManager, analyticsRecorder, historyReporter, cipher and logWriter. An instance method on the provider fills one from the provider fields. A createDownloader overload takes the bundle and forwards its fields to the existing eleven-argument createDownloader. get then becomes createDownloader applied to the resolved bundle.

I considered a builder with one setter per dependency, but that adds mutable state and missing-argument checks that the file has no pattern for. A plain immutable holder with a single constructor matches how the rest of the class is written: final public fields, constructor assignment, and no validation.

The ComponentsManager slot needs care. The downloader receives a javax.inject.Provider<ComponentsManager>, not a ComponentsManager, so it can decide when to obtain one. The bundle's componentsManager field therefore keeps that provider type, and the resolving method stores prefsProvider itself in it, exactly as get passes it today. This already compiles, because createDownloader receives prefsProvider in that parameter position now. Resolution order must not change either. The resolving method calls clientProvider, configProvider, storageProvider, fileProvider, signatureProvider, parserProvider, analyticsProvider, networkProvider, serviceProvider and schedulerProvider in that sequence, the same as the current get expression. If any of those providers has side effects or depends on another being touched first, nothing moves. Each get still resolves afresh and builds a new downloader, so the comment inside get stays true.

Take one get call under both versions. Today it makes ten get calls on the providers in the order above, never calls prefsProvider.get, and passes the AppSettings from clientProvider first and the LogWriter from schedulerProvider last to the SbmPolicyDownloader constructor. After the change, the same ten calls happen in the same order inside the resolving method. The bundle holds the AppSettings under appSettings and the LogWriter under logWriter. The new overload forwards appSettings as client and logWriter as scheduler, so the constructor sees the identical argument list. In a second case, code that already has the eleven values can construct the bundle directly and pass it to createDownloader. It gets the same downloader it would have got from the positional form, and the positional form stays available unchanged.

Three comments need mending. The class comment says get passes the values to createDownloader; it should now mention the bundle in between. The comment on the provider fields should point readers to the bundle's type-named fields as the readable mapping, and say why the field names themselves stay. The comment on the existing createDownloader stays correct, and the prefsProvider field comment remains true because the provider is still handed over unresolved during get.

A test should pin down four things. A single get must call each of the ten value providers exactly once and prefsProvider never. The bundle's componentsManager must be the same object as prefsProvider. Each bundle field must hold the value returned by the provider of its type, with deviceChecks coming from storageProvider and storageInfoManager from signatureProvider, for example. And createDownloader on a bundle must produce a downloader constructed with the same arguments as the positional createDownloader called with those fields. The bundle does no null checks, matching the rest of the class, so a null from a provider still reaches the downloader constructor as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies SbmPolicyDownloader instances through dagger's Provider interface and holds one
  * provider per constructor dependency. The constructor and create only store the providers. get
- * resolves ten of the eleven and passes the values to createDownloader, which calls the
- * SbmPolicyDownloader constructor in the same order. The ComponentsManager provider is passed
+ * resolves ten of the eleven into a Dependencies bundle, whose fields are named after the types
+ * they hold, and passes it to createDownloader, which calls the SbmPolicyDownloader constructor in
+ * the same order. The ComponentsManager provider is passed
  * unresolved as a javax.inject.Provider, so the downloader receives the provider rather than a
  * ComponentsManager instance.
  */
@@ -21,8 +22,9 @@
 
 public final class PolicyDownloaderProvider implements dagger.internal.Provider<SbmPolicyDownloader> {
   /**
-   * Field names differ from the types they supply; go by each type parameter to see which
-   * downloader argument it feeds.
+   * Field names differ from the types they supply and stay as they are for existing callers; go by
+   * each type parameter, or by the matching Dependencies field, to see which downloader argument it
+   * feeds.
    */
   public final dagger.internal.Provider<AppSettings> clientProvider;
 
@@ -69,6 +71,47 @@
   }
 
   /**
+   * Resolved constructor arguments for one SbmPolicyDownloader, named after the types they hold
+   * rather than after the provider fields above. componentsManager stays a provider so the
+   * downloader still decides when a ComponentsManager is obtained.
+   */
+  public static final class Dependencies {
+    public final AppSettings appSettings;
+    public final S3DownloadUtils s3DownloadUtils;
+    public final DeviceChecks deviceChecks;
+    public final PolicyMetaReporter policyMetaReporter;
+    public final StorageInfoManager storageInfoManager;
+    public final HmPolicyParser policyParser;
+    public final javax.inject.Provider<ComponentsManager> componentsManager;
+    public final SBMAnalyticsRecorder analyticsRecorder;
+    public final HistoryReporter historyReporter;
+    public final AES256Cipher cipher;
+    public final LogWriter logWriter;
+
+    public Dependencies(AppSettings appSettings, S3DownloadUtils s3DownloadUtils, DeviceChecks deviceChecks, PolicyMetaReporter policyMetaReporter, StorageInfoManager storageInfoManager, HmPolicyParser policyParser, javax.inject.Provider<ComponentsManager> componentsManager, SBMAnalyticsRecorder analyticsRecorder, HistoryReporter historyReporter, AES256Cipher cipher, LogWriter logWriter) {
+      this.appSettings = appSettings;
+      this.s3DownloadUtils = s3DownloadUtils;
+      this.deviceChecks = deviceChecks;
+      this.policyMetaReporter = policyMetaReporter;
+      this.storageInfoManager = storageInfoManager;
+      this.policyParser = policyParser;
+      this.componentsManager = componentsManager;
+      this.analyticsRecorder = analyticsRecorder;
+      this.historyReporter = historyReporter;
+      this.cipher = cipher;
+      this.logWriter = logWriter;
+    }
+  }
+
+  /**
+   * Resolves every provider except prefsProvider, in the order get has always used, and keeps
+   * prefsProvider itself as the componentsManager entry.
+   */
+  public Dependencies resolveDependencies() {
+    return new Dependencies(clientProvider.get(), configProvider.get(), storageProvider.get(), fileProvider.get(), signatureProvider.get(), parserProvider.get(), prefsProvider, analyticsProvider.get(), networkProvider.get(), serviceProvider.get(), schedulerProvider.get());
+  }
+
+  /**
    * prefs is a provider, not a value, so the downloader, not this class, decides when a
    * ComponentsManager is obtained. The other arguments are already resolved values.
    */
@@ -76,10 +119,18 @@
     return new SbmPolicyDownloader(client, config, storage, fileUtils, signature, parser, prefs, analytics, networkMonitor, cryptoService, scheduler);
   }
 
+  /**
+   * Builds a downloader from an already resolved set of arguments, in the same constructor order
+   * as the positional createDownloader.
+   */
+  public static SbmPolicyDownloader createDownloader(Dependencies dependencies) {
+    return createDownloader(dependencies.appSettings, dependencies.s3DownloadUtils, dependencies.deviceChecks, dependencies.policyMetaReporter, dependencies.storageInfoManager, dependencies.policyParser, dependencies.componentsManager, dependencies.analyticsRecorder, dependencies.historyReporter, dependencies.cipher, dependencies.logWriter);
+  }
+
   @Override
   public SbmPolicyDownloader get() {
-    // Each get call builds a new downloader and asks every other provider for its value again;
-    // prefsProvider is passed as is.
-    return createDownloader(clientProvider.get(), configProvider.get(), storageProvider.get(), fileProvider.get(), signatureProvider.get(), parserProvider.get(), prefsProvider, analyticsProvider.get(), networkProvider.get(), serviceProvider.get(), schedulerProvider.get());
+    // Each get call builds a new downloader and asks every other provider for its value again
+    // through resolveDependencies; prefsProvider is passed as is.
+    return createDownloader(resolveDependencies());
   }
 }
